The consumer takes untyped arguments, and the only way to find out which child type a case expects is to call it and catch a ClassCastException. Callers that route values to these consumers need to check the expected type beforehand, without triggering a failed set.

Today accept casts the wrapped element and arg2 according to caseIndex. For caseIndex 2, arg2 must be a CTText. For 3 it must be a CTOnOff. For 0, 1 and 4 it must be CTPositiveFixedPercentage, CTMarkup and CTBookmark. For every other value, the default branch wants a CTTrackChange. The header comment says the second argument "must be of the child type the case expects", but the class never exposes that type. A caller holding a generic BiConsumer and a candidate value can only find out by calling accept and catching the ClassCastException. That is clumsy, and it mixes up a wrong value with a wrong wrapped element, since both casts throw the same exception.

I want the class to report the expected child type and to test a value against it. The switch in accept already defines the mapping. I use a matching switch expression over caseIndex that returns the Class, with the same 0 to 4 cases and a default that covers every other index. I also add a predicate built on Class.isInstance. I considered adding a validating variant of accept that throws a clearer exception. That would be a second code path that sets values, and callers would have to pick between them. A query leaves accept and its exceptions exactly as they are.

The default branch has to match accept's default: caseIndex 5, 9 or -1 all report CTTrackChange, just as they all reach setCustomXmlMoveFromRangeStartArray. Null is an edge case. Casting null succeeds in accept, but isInstance(null) is false, so the predicate rejects null. That is the safer answer for a set call. The header comment gets one more sentence saying the type can be asked for. If a case is ever added to accept, the new switch has to change with it. A test should check that each caseIndex 0 to 4 and one out-of-range index map to the type its branch casts to.

For example, with caseIndex 2, valueType gives CTText.class. Passing a CTOnOff to the predicate gives false, where accept(0, thatValue) would throw ClassCastException. With caseIndex 9, valueType gives CTTrackChange.class, and a CTTrackChange value gives true.

@@ -3,7 +3,7 @@
  * the case number. Each accept takes a position and a new child value, casts the element and the
  * value to the types for that case, and replaces the child at that position. Nothing is returned.
  * The first argument must be an Integer, and the second must be of the child type the case
- * expects.
+ * expects. That type can be asked for before calling, so a wrong value can be caught early.
  */
 package app.dispatch;
 
@@ -36,6 +36,27 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Returns the child type that the second argument of accept must have for this case.
+     */
+    public Class<?> valueType() {
+        return switch (caseIndex) {
+            case 0 -> CTPositiveFixedPercentage.class;
+            case 1 -> CTMarkup.class;
+            case 2 -> CTText.class;
+            case 3 -> CTOnOff.class;
+            case 4 -> CTBookmark.class;
+            default -> CTTrackChange.class;
+        };
+    }
+
+    /**
+     * Tells whether value is an instance of the child type this case expects. Null gives false.
+     */
+    public boolean acceptsValue(Object value) {
+        return valueType().isInstance(value);
+    }
+
     @Override
     public void accept(Object arg1, Object arg2) {
         switch (caseIndex) {
